A device can be put among the network element units of a topology unit, but there is no matching way to take it out again. Code that detaches a device has to walk the units and their device associations itself, or the unit is saved with an association that no longer holds. Please offer the reverse operation. The device should disappear from every network element unit holding it, a unit it was alone in should go too, and a single device left behind should become that unit's primary. Other units, and putting a device in, should behave as now.

The converter handles one direction of the association only. The topology unit variant of setTopologyDeviceDTO puts a device among the network element units, and its comment says why that matters: saving the unit is what updates the device association at the remote collectors. Nothing does the reverse. A caller that wants a device out of a unit has to know that the association sits two levels down, in the unitToDevices of each entry of neUnits, and has to decide alone what to do with a unit that ends up empty.

I want that knowledge here, next to the code that builds the structure. The setter makes a network element unit whose device list is a single association, so a device in a unit of its own is the normal outcome of putting one in. Taking it out must therefore undo the whole unit and not just blank its list, otherwise each put and remove would leave an empty unit behind to be saved. That rule belongs beside the code that creates such units.

I considered teaching the existing setter to remove as well, say through a flag. I decided against it: the setter is already overloaded by its first argument, and DeviceControllerBean calls it with a topology unit and ignores the return value. A separate method, removeTopologyDeviceDTO, with the same two arguments and the same returned unit, leaves that call alone and reads clearly where it is used. It changes the unit it is given, so it works for a caller that ignores the result too.

Both directions ask the same question, whether a given network element unit holds the device. Today the setter answers it with an inner loop that compares topology.getId() with each association's device id and returns the unit on a match. I move that comparison into a small private method, containsDevice, and let the setter return on a true answer. The order of the walk, the comparison and the early return are the same, so a device that is already in one of the units still causes no change.

The harder decision is what happens to a unit with more than one device. Dropping the whole unit would detach devices nobody asked to detach, so only the matching associations go and the rest are kept in their order. If exactly one device is left, I give it ROLE_PRIMARY, because a unit of one that has only a standby device probably makes no sense to the collectors. With two or more left I leave the roles alone: choosing a new primary among several is a decision the converter has no basis for, and that belongs to the caller.

Take a unit with two network element units, the first holding devices 7 and 8 with 7 as primary, the second holding only 9. Under the present lines, passing device 7 finds it in the first unit and returns with everything as it was, and there is no call that gets it out. With the new method, removing 7 leaves the first unit with device 8 alone, now primary, and the second unit is not touched. Removing 9 from the same starting point drops the second unit and leaves 7 and 8 with their roles.

Another case is a unit that has a collector unit but whose getNeUnits() is null. Putting device 5 in creates a collection with one new network element unit. Removing 5 afterwards takes that unit away and leaves an empty collection, not null. I think that is the right result, since the setter treats null and empty alike. If the collection is null when removal is asked for, there is nothing to take out and the unit comes back unchanged.

The setter returns early when there is no collector unit, because the new network element unit needs that unit's id. Removal needs no such id, so I do not repeat the condition. A stale association can then be cleared even when the collector unit is missing.

On the mechanics, I take units out through an Iterator, since removing from the collection inside a for-each loop would fail. The setter already adds to the collection it got from getNeUnits(), so relying on that collection being modifiable is nothing new. I do not assume the same of the device lists, so I build a fresh ArrayList of the remaining associations and hand it over with setUnitToDevices, which already accepts one. At the end I call setNeUnits as the setter does, in case the getter returns a copy.

Tests should pin down a device alone in its unit, a pair where the primary leaves, three devices where one leaves and the other roles stay, a device in no unit, and a null collection. One should put a device in twice and find a single association, to hold the setter to its present behaviour after the shared check. Whether the remote collectors drop a unit that is absent from the saved one still has to be checked on the saving side; the converter can only make sure the unit no longer carries it.

@@ -14,13 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Converts between the topology view of a device and the device's configuration DTOs. SSL is a
  * Boolean in the topology view and stored as 1 (on) or 2 (off) in the net DTO. The setters copy
  * every topology field they cover, nulls included, and return the DTO they were given; the device
  * setter keeps the host and domain names, administrator, collector, model and type the topology
- * view leaves null (the desktop client sends none of them with a device it changes).
+ * view leaves null (the desktop client sends none of them with a device it changes). A device is
+ * also put among the network element units of a topology unit, and taken out of them, here.
  */
 public final class DeviceConverter {
 
@@ -128,6 +130,7 @@
      * Puts the device among the network element units of the unit (a new network element unit
      * pointing at the unit's collector unit when it is in none of them), so saving the unit updates
      * the device association (and the addresses read for it) at the remote collectors.
+     * {@link #removeTopologyDeviceDTO} takes the device out again.
      */
     public static TopologyUnitDTO setTopologyDeviceDTO(TopologyUnitDTO unit, DeviceTopologyDTO topology) {
         if (unit.getCollectorUnit() == null) {
@@ -135,10 +138,8 @@
         }
         Collection<RedundantUnitDTO> neUnits = unit.getNeUnits() == null ? new ArrayList<RedundantUnitDTO>() : unit.getNeUnits();
         for (RedundantUnitDTO neUnit : neUnits) {
-            for (RedundantToDeviceDTO unitToDevice : neUnit.getUnitToDevices()) {
-                if (topology.getId().equals(unitToDevice.getDeviceId())) {
-                    return unit;
-                }
+            if (containsDevice(neUnit, topology)) {
+                return unit;
             }
         }
         RedundantToDeviceDTO unitToDevice = new RedundantToDeviceDTO();
@@ -154,4 +155,47 @@
         unit.setNeUnits(neUnits);
         return unit;
     }
+
+    /**
+     * Takes the device out of every network element unit of the unit that holds it. A network
+     * element unit the device was alone in is dropped, and a single device left behind becomes the
+     * primary one; network element units without the device stay as they are.
+     */
+    public static TopologyUnitDTO removeTopologyDeviceDTO(TopologyUnitDTO unit, DeviceTopologyDTO topology) {
+        Collection<RedundantUnitDTO> neUnits = unit.getNeUnits();
+        if (neUnits == null) {
+            return unit;
+        }
+        for (Iterator<RedundantUnitDTO> iterator = neUnits.iterator(); iterator.hasNext();) {
+            RedundantUnitDTO neUnit = iterator.next();
+            if (!containsDevice(neUnit, topology)) {
+                continue;
+            }
+            ArrayList<RedundantToDeviceDTO> remaining = new ArrayList<RedundantToDeviceDTO>();
+            for (RedundantToDeviceDTO unitToDevice : neUnit.getUnitToDevices()) {
+                if (!topology.getId().equals(unitToDevice.getDeviceId())) {
+                    remaining.add(unitToDevice);
+                }
+            }
+            if (remaining.isEmpty()) {
+                iterator.remove();
+                continue;
+            }
+            if (remaining.size() == 1) {
+                remaining.get(0).setRole(RedundantToDeviceDTO.ROLE_PRIMARY);
+            }
+            neUnit.setUnitToDevices(remaining);
+        }
+        unit.setNeUnits(neUnits);
+        return unit;
+    }
+
+    private static boolean containsDevice(RedundantUnitDTO neUnit, DeviceTopologyDTO topology) {
+        for (RedundantToDeviceDTO unitToDevice : neUnit.getUnitToDevices()) {
+            if (topology.getId().equals(unitToDevice.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
